Stepping a spring whose naturalFrequency is 0 gives NaN for position and velocity unless dampingRatio is exactly 1, and one such step ruins every later one. With no spring force, the value should simply keep moving at its current velocity, whatever the ratio.

The branch is picked from dampingRatio alone, so a zero naturalFrequency goes into formulas that assume an oscillation or two distinct decay rates. In the underdamped case dampedFrequency is the square root times naturalFrequency, hence 0, and sinCoefficient multiplies by 1.0 / dampedFrequency, which is Infinity in double arithmetic. In the overdamped case rootOffset becomes 0, so slowRoot and fastRoot are the same number. Two equal exponentials cannot be fitted to both a starting displacement and a starting velocity, so that solution breaks down too.

Take ratio 0.5, frequency 0, offset 0, position 10 and velocity 0. The bracket in sinCoefficient is 0, and 0 times Infinity is NaN, which then spreads into the result even though the value is at rest and should stay at 10. With velocity 100 and a 100 ms step the bracket is 100 and sinCoefficient is Infinity, which becomes NaN once multiplied by the sine of a zero angle. The right answers are 10 with velocity 0, and 20 with velocity 100.

I want to test for zero frequency before looking at the ratio and use displacement + velocity * seconds with the velocity unchanged. Damping scales with the frequency as well, so nothing slows the value down and the same motion holds for every ratio. Sending these inputs to the critically damped formula would probably give the same numbers, but it would hide a simple case behind exponentials and blur the rule that only 1.0F goes there. Replacing zero with a tiny frequency would only approximate the motion. The comparison with 0.0 also catches negative zero, while every nonzero frequency still chooses its branch by ratio as before.

The opening comment says the ratio alone picks one of three solutions, so it has to mention this case. A note beside dampedFrequency should say why the divisor is not zeroed by the frequency. A test should step with frequency 0 at ratios 0.5, 1 and 2, both at rest and moving, with a nonzero offset as well, and check for finite values and an unchanged velocity.

@@ -1,8 +1,10 @@
 /*
  * Moves a damped spring forward by a time step in closed form. The caller sets the rest position
- * (offset), dampingRatio and naturalFrequency on the shared fields before stepping. The ratio
- * picks one of three solutions: overdamped above 1, critically damped at exactly 1, and
- * underdamped otherwise. The new position and velocity come back packed into one long.
+ * (offset), dampingRatio and naturalFrequency on the shared fields before stepping. A
+ * naturalFrequency of zero means no spring force, so the value moves on at constant velocity.
+ * Otherwise the ratio picks one of three solutions: overdamped above 1, critically damped at
+ * exactly 1, and underdamped otherwise. The new position and velocity come back packed into one
+ * long.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
       double newVelocity;
       // Only a ratio of exactly 1.0F takes the critical branch; a value just below it goes to the
       // underdamped branch with a very small dampedFrequency.
-      if (dampingRatio > 1.0F) {
+      if (naturalFrequency == 0.0) {
+         // No spring force, and no damping either, since damping scales with naturalFrequency.
+         // The motion is the same for every ratio, while the overdamped roots would coincide and
+         // the underdamped dampedFrequency would be zero.
+         newPosition = displacement + velocity * seconds;
+         newVelocity = velocity;
+      } else if (dampingRatio > 1.0F) {
          // Overdamped: sum of two decaying exponentials.
          double rootOffset = Math.sqrt(dampingSquared - 1.0) * naturalFrequency;
          double slowRoot = decayRate + rootOffset;
@@ -44,7 +52,8 @@
          double slowVelocity = Math.exp(slowExponent) * (slowCoefficient * slowRoot);
          newVelocity = slowVelocity + fastVelocity;
       } else if (dampingRatio != 1.0F) {
-         // Underdamped: decaying oscillation.
+         // Underdamped: decaying oscillation. dampedFrequency is a divisor below; a zero
+         // naturalFrequency, which would make it zero, is handled above.
          double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * naturalFrequency;
          double start = displacement;
          double sinCoefficient = (-decayRate * start + velocity) * (1.0 / dampedFrequency);
